Scheduling the timed clear of the tile cache is unreliable. Asking for it twice leaves an earlier timer running that nothing can stop, so tiles can still be wiped after the clear was cancelled. Changing the keep time while a clear is pending has no effect on it, so tiles vanish too early or stay too long.

At most one clear should be pending, cancelling should really cancel it, and a changed keep time should apply to it, clearing at once if the tiles are already too old. Changing the keep time with nothing pending must not schedule anything.

The expiry logic rests on one field, clearTimer, which is documented as null when no clearing is scheduled. That implies a simple state: either there is one pending clear, or there is none. The present clearWhenExpired does not hold to it. When time is left, it builds a new DelayTimer, assigns it to clearTimer, attaches clearListener and starts it, without looking at what the field held before.

If a timer was already running, it is still running after that assignment, and its listener is still attached. The only reference to it in this object is gone, so whatever later stops the pending clear can reach only the newest timer. The older one ticks when its time comes, and ClearTimeoutHandler calls clearAndCancelTimer, which empties the map and also drops the newer timer on the way.

Take a keep time of 60000 and an initTime of 1000000. A call at 1020000 finds 20000 ms alive and starts a timer for 40000, due at 1060000. A second call at 1030000 finds 30000 ms alive and starts another for 30000, due at the same moment. If the clear is cancelled at 1040000, only the second timer stops, and at 1060000 the first one still wipes the tiles. With the new lines the second call stops the first timer before it starts its own, so the cancel at 1040000 leaves nothing that can fire.

The second fault has the same root: a pending timer is a snapshot of the keep time at the moment it was started. The cacheKeepTime setter logs and stores the value, nothing more. With the first timer above pending, raising the keep time to 600000 at 1030000 still clears the tiles at 1060000, when they are 60 seconds old instead of 600. Lowering it is wrong in the other direction: a timer started under 600000 keeps its distant due time although the tiles should already be going.

Under the new lines the raise at 1030000 drops the pending timer and computes the time left afresh: 600000 minus 30000 gives 570000, so the clear is due at 1600000. Lowering from 600000 to 60000 at the same moment gives 30000 and a clear at 1060000. Lowering to 20000 gives minus 10000, which takes the existing branch for expired tiles and clears at once. That last effect is new for whoever sets the keep time, but it is what clearWhenExpired already does with tiles that are too old.

For repeated calls, the smallest repair would be to return early when clearTimer is not null. I decide against it for the normal case. The time left is computed from App.currentTime(), while the timer counts its own delay, and the two can drift apart, probably for instance when the device sleeps. Today a repeated call at least starts a timer based on the current clock reading. Keeping the old one unconditionally would lose that correction, so when timeAlive is positive I replace the timer with a freshly computed one.

There is one case where replacing would do harm. If initTime lies ahead of the clock, timeAlive is zero or negative and the full keep time is used as the delay. Each replacement would then push the clear further away, and a cache touched often enough would not expire until the clock had caught up. At present this does not happen, because the first timer survives and fires first, by accident.

With initTime at 1005000, a keep time of 60000 and a call at 1000000, the timer is due at 1060000. A second call at 1002000 would move it to 1062000 if it were replaced. So in this branch a pending timer stays, and a new one starts only when there is none. The outcome matches today's, with one timer instead of two.

The keep time change needs its own small step, because of that branch. Simply calling clearWhenExpired from the setter would leave the old timer in place whenever initTime is ahead of the clock, and the new keep time would be ignored again. The pending timer therefore has to be cancelled first and the clear requested afterwards. I put that in a private helper that does nothing when clearTimer is null, since setting a keep time must not start a clear that nobody has asked for.

The setter also compares the new value with the old one. Setting the same keep time again is harmless while timeAlive is positive, because the due time comes out the same. With initTime ahead of the clock, though, it would restart the full delay each time, the very postponement I am avoiding. The field has to be stored before the helper runs, otherwise the time left would be computed from the old value.

I place this in the property setter and not in setKeepTime, because the setter is where the value actually changes, and setKeepTime only assigns the property. The public function keeps its signature and gains a sentence in its comment. The description at the top of the file should say the same, along with the rule that only one timer runs. The advice there to set the keep time before a new initTime still holds, because the keep time decides whether that change keeps the cache.

Starting the timer moves into a function of its own, which cancels whatever is pending before it creates the next one. That way the single-timer rule sits next to the only construction of DelayTimer and does not depend on each branch remembering it. The new timer is stored in clearTimer before start is called, as today, so a tick that came immediately would still find the field set. The delay stays the time left, or the full keep time when timeAlive is not positive.

TileOverlayController calls clearAndCancelTimer, and so do several tests, probably to begin from an empty cache. They benefit without any change, since no forgotten timer can survive that call and empty the cache later. One thing remains to be checked: setKeepTime can now start a timer, so it should be called from a thread on which DelayTimer may be started. Callers of clearWhenExpired presumably meet that requirement already.

Tests should pin down four things, given a controllable clock and timer. Two calls to clearWhenExpired followed by cancelClear must leave a stored tile in place past the original due time. A longer keep time must delay a pending clear and a shorter one must bring it forward, or clear at once when the tiles are past it. Setting the keep time with nothing pending must schedule nothing. And with initTime ahead of the clock, repeated calls must not move the due time.

@@ -3,8 +3,9 @@
  * Entries are added, read and removed by key, or dropped in bulk by a background task that tests
  * each one against a condition. Expiry depends on initTime and cacheKeepTime together:
  * clearWhenExpired() clears at once or starts a one-shot timer whose listener clears the map and
- * drops the timer. Setting a new initTime also clears the cache once the keep time has passed, so
- * setKeepTime() should come first.
+ * drops the timer. At most one such timer runs at a time, and setKeepTime() moves a pending clear
+ * to match the new keep time. Setting a new initTime also clears the cache once the keep time has
+ * passed, so setKeepTime() should come first.
  */
 package radar.tile
 
@@ -49,10 +50,18 @@
     private var cacheKeepTime: Long = 0L
         set(value) {
             Log2.logVerbose(LOG_TAG, "setTileCacheKeepTime: ${value / 1000L}")
+            val changed = value != field
             field = value
-        }
-
-    /** timer for clearing the tiles. Null when no clearing is scheduled */
+            // A pending clear was timed with the old keep time. Setting the same value again must
+            // not restart it.
+            if (changed)
+                rescheduleClear()
+        }
+
+    /**
+     * Timer for clearing the tiles. Null when no clearing is scheduled.
+     * This is the only reference to a running timer, so stop the old one before storing another.
+     */
     private var clearTimer: DelayTimer? = null
 
     @JvmStatic
@@ -99,6 +108,20 @@
         cacheMap.clear()
     }
 
+    /**
+     * Time a pending clear anew after the keep time has changed.
+     * Does nothing when no clear is scheduled.
+     */
+    private fun rescheduleClear() {
+        if (clearTimer == null) return
+
+        Log2.logVerbose(LOG_TAG, "rescheduleClear")
+
+        // Cancel first: clearWhenExpired() may otherwise leave the pending timer as it is.
+        cancelClear()
+        clearWhenExpired()
+    }
+
     private class ClearTimeoutHandler : EventListener<Event> {
         override fun onEvent(event: Event?) {
             clearAndCancelTimer()
@@ -107,7 +130,8 @@
 
     /**
      * Touch cache - if cache is expired, clear right away.
-     * If cache is still relevant, set a timer for the relevant time left
+     * If cache is still relevant, set a timer for the relevant time left.
+     * Can be called repeatedly: there is never more than one timer running.
      */
     fun clearWhenExpired() {
         // Example: with keep time 60000 and 20000 ms alive, timeout is 40000 and the timer fires
@@ -118,13 +142,31 @@
         if (timeout <= 0L) {
             Log2.logVerbose(LOG_TAG, "clearWhenExpired: clearing now ...")
             clearAndCancelTimer()
+        } else if (timeAlive > 0) {
+            startClearTimer(timeout)
+        } else if (clearTimer == null) {
+            startClearTimer(cacheKeepTime)
         } else {
-            Log2.logVerbose(LOG_TAG, "clearWhenExpired: clear after ${ if (timeAlive > 0) timeout / 1000L else cacheKeepTime / 1000L } sec")
-            clearTimer = DelayTimer(if (timeAlive > 0) timeout else cacheKeepTime, 1)
-            clearTimer!!.onTick.add(clearListener)
-
-            clearTimer!!.start()
-        }
+            // initTime is not in the past, so the delay does not shrink from call to call.
+            // Restarting the timer here would push the clear further away each time.
+            Log2.logVerbose(LOG_TAG, "clearWhenExpired: already scheduled")
+        }
+    }
+
+    /**
+     * Start the timer that clears the cache after the delay, in place of any timer still running
+     */
+    private fun startClearTimer(delay: Long) {
+        // A replaced timer that keeps running could not be stopped any more and would still clear
+        // the cache.
+        cancelClear()
+
+        Log2.logVerbose(LOG_TAG, "clearWhenExpired: clear after ${delay / 1000L} sec")
+        val timer = DelayTimer(delay, 1)
+        timer.onTick.add(clearListener)
+        clearTimer = timer
+
+        timer.start()
     }
 
     private val clearListener: EventListener<Event> = ClearTimeoutHandler()
@@ -162,6 +204,8 @@
 
     /**
      * Also decides whether a later initTime change keeps or clears the cache.
+     * If a clear is pending, it is timed anew with the changed keep time, which clears the cache
+     * right away when that time has already passed. Without a pending clear nothing is scheduled.
      */
     fun setKeepTime(keepTime: Long) {
         this.cacheKeepTime = keepTime
